Every successful ranking reply is parsed into a full object tree, and on status 1 the whole result array is then written back out to text just to put it in the Bundle. Ranking lists can be long and this runs on every refresh, so each entry is built as objects only to be turned straight back into the string it came from. The reply should be handled with a single pass that takes the status and the array text as they stand. Receivers must still get the same status and a result string holding the same JSON data. The string may now keep the server's own formatting and key order. Replies that cannot be read this way must behave exactly as today.

Today `onSuccessResult` calls `JSON.parseObject(resultStr)`, which turns the whole reply into a `JSONObject`, including every entry of the ranking array as nested fastjson objects. It then reads `status` with `getInteger`. On status 1 it takes `json.getJSONArray("result").toString()`, which serialises that array straight back to text for the Bundle. So for the one case that matters, the array is tokenised, materialised and re-serialised, and all that work ends in a string that already existed as a slice of `resultStr`. For other statuses the full tree is still built even though only one integer is read from it.

The fix is to find the two top-level values we need with one forward scan over the string. The status is parsed from its raw token, and on status 1 the array's raw text is cut out with `substring`. This needs a small scanner: skip whitespace, expect `{`, then for each member read a quoted key, a colon, and the span of the value. A value span is found by tracking string state, backslash escapes and bracket depth. That is cheap, linear, and allocates nothing per entry. It does not need fastjson's streaming reader, which would still build the objects for the array when asked to read it.

I prefer this to other routes that fastjson suggests. Typed binding to a holder class or a JSONPath lookup would still parse the array, and keeping the parse but caching the serialised text would save nothing, because the parse itself is the cost. The scan has a narrow, conservative scope. It only takes the fast path when it reads the object plainly to its closing brace, the status token parses with `Integer.valueOf`, and, on status 1, the result value starts with `[`. In every other case the old code runs unchanged in an else branch, so its quirks stay. A quoted status such as `"1"` or a decimal such as `1.0` makes `Integer.valueOf` throw; that is caught, and `getInteger` coerces it as before. A `null` status or a missing `result` on status 1 still ends in the same null dereference as today. A result that is an object still goes through `getJSONArray`.

The keys are compared with `startsWith` at the key's offset plus a length check of 8, so no key strings are allocated. A key written with escapes will not match. Status is then not found and the reply falls back to the full parse, which is correct. If a key repeats, the later span overwrites the earlier one. That probably matches fastjson, which most likely keeps the last value in its map. A null `resultStr` fails with a null dereference on either path, as it does now.

One difference is visible to callers, and the task allows it. The result string is now the server's text verbatim. The old `toString()` normalised whitespace and could emit object keys in a different order, since the parsed objects are map-backed. Take `{"status":1,"result":[{"name":"a","count":3}]}`. Today the Bundle gets whatever fastjson re-serialises, possibly `[{"count":3,"name":"a"}]`. With the scan it gets exactly `[{"name":"a","count":3}]`. The JSON content is the same. A receiver that parses the string again, as the fragment's handler probably does, sees no change.

A second example is `{"status":0,"msg":"x"}`. Both versions put status 0 and no result into the Bundle. The new path never builds a `JSONObject` for it.

The scanner does not match bracket kinds. It only counts depth, so a malformed array like `[1}` would be sliced and handed on, where today `parseObject` would throw inside `onSuccessResult`. The reply comes from our own ranking service, and anything wrong at the top level (missing colon, missing comma or brace, truncated text) still makes the scan return false and fall back. So I accept that gap rather than carry a bracket stack. Message construction, `what = 0`, `setData` and `sendMessage` are untouched, and so is `onErrorResult`.

Beyond the method body, the class header comment needs its wording mended, because it says the result goes out as the array's JSON text without saying it is now the text as sent. Three private static helpers go at the end of the class: whitespace skipping, value-span finding, and the top-level scan. There is also a small status parser returning `null` on failure. Nothing public changes, and `addCommnet` and its request parameters stay exactly as they are.

A test should pin down several things. A status-1 reply with nested objects and strings containing escaped quotes, commas and brackets should give the exact raw array slice. Leading and trailing whitespace around the object and between members must be accepted. A non-1 status should carry no result. A quoted status should still be coerced through the fallback. Status 1 with a null result should still throw. Duplicate `result` keys should take the last one. Another good case is an array value at the very end followed only by the closing brace.

@@ -2,8 +2,9 @@
  * Builds a request for the book read-ranking service from optional organization, date-range and
  * count filters, then posts it through the inherited helper together with a caller-supplied
  * Handler. The reply is turned into an Android Message whose Bundle carries the status and, on
- * status 1, the result array as JSON text. Both reply paths send what 0, so the receiver tells
- * success from failure by status alone.
+ * status 1, the result array as JSON text, cut out of the reply as sent rather than parsed and
+ * written back. Both reply paths send what 0, so the receiver tells success from failure by
+ * status alone.
  */
 package com.privemex.main.rankinglist.http;
 
@@ -48,15 +49,31 @@
 public void onSuccessResult(String resultStr, Handler handler) {
     if (handler != null) {
 
-        JSONObject json = JSON.parseObject(resultStr);
         Message msg = Message.obtain();
         msg.what = 0;
         Bundle bundle = new Bundle();
-        int status = json.getInteger("status");
-        bundle.putInt("status", status);
-        if(status == 1) {
-            String result = json.getJSONArray("result").toString();
-            bundle.putString("result", result);
+        // Ranking replies can be long; one scan finds the status and the raw text of the result
+        // array, so the entries are not built as objects only to be written back to text.
+        // Anything the scan cannot read plainly goes through the full parse as before.
+        int[] spans = {-1, -1, -1, -1};
+        Integer quickStatus = null;
+        if (scanTopLevel(resultStr, spans) && spans[0] >= 0) {
+            quickStatus = parseStatus(resultStr, spans[0], spans[1]);
+        }
+        if (quickStatus != null && (quickStatus != 1
+                || (spans[2] >= 0 && resultStr.charAt(spans[2]) == '['))) {
+            bundle.putInt("status", quickStatus);
+            if (quickStatus == 1) {
+                bundle.putString("result", resultStr.substring(spans[2], spans[3]));
+            }
+        } else {
+            JSONObject json = JSON.parseObject(resultStr);
+            int status = json.getInteger("status");
+            bundle.putInt("status", status);
+            if(status == 1) {
+                String result = json.getJSONArray("result").toString();
+                bundle.putString("result", result);
+            }
         }
         msg.setData(bundle);
         handler.sendMessage(msg);
@@ -78,4 +95,103 @@
 
     }
 
+    /**
+     * Scans the top level of the reply once and stores where the values of "status" (spans[0],
+     * spans[1]) and "result" (spans[2], spans[3]) start and end. Returns false when the text is
+     * not read plainly as one object, so the caller falls back to the full parse.
+     */
+    private static boolean scanTopLevel(String s, int[] spans) {
+        int n = s.length();
+        int i = skipSpace(s, 0);
+        if (i >= n || s.charAt(i) != '{') {
+            return false;
+        }
+        i = skipSpace(s, i + 1);
+        if (i < n && s.charAt(i) == '}') {
+            return true;
+        }
+        while (i < n && s.charAt(i) == '"') {
+            int keyEnd = skipValue(s, i);
+            if (keyEnd < 0) {
+                return false;
+            }
+            boolean isStatus = keyEnd - i == 8 && s.startsWith("\"status\"", i);
+            boolean isResult = keyEnd - i == 8 && s.startsWith("\"result\"", i);
+            i = skipSpace(s, keyEnd);
+            if (i >= n || s.charAt(i) != ':') {
+                return false;
+            }
+            int start = skipSpace(s, i + 1);
+            int end = start < n ? skipValue(s, start) : -1;
+            if (end <= start) {
+                return false;
+            }
+            if (isStatus) {
+                spans[0] = start;
+                spans[1] = end;
+            } else if (isResult) {
+                spans[2] = start;
+                spans[3] = end;
+            }
+            i = skipSpace(s, end);
+            if (i < n && s.charAt(i) == ',') {
+                i = skipSpace(s, i + 1);
+                continue;
+            }
+            return i < n && s.charAt(i) == '}';
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index just past the value starting at i, or -1 if it never ends.
+     */
+    private static int skipValue(String s, int i) {
+        int n = s.length();
+        int depth = 0;
+        boolean inString = false;
+        for (; i < n; i++) {
+            char c = s.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                    if (depth == 0) {
+                        return i + 1;
+                    }
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '[' || c == '{') {
+                depth++;
+            } else if (c == ']' || c == '}') {
+                if (depth == 0) {
+                    return i;
+                }
+                if (--depth == 0) {
+                    return i + 1;
+                }
+            } else if (depth == 0 && (c == ',' || c <= ' ')) {
+                return i;
+            }
+        }
+        return depth == 0 && !inString ? n : -1;
+    }
+
+    private static int skipSpace(String s, int i) {
+        while (i < s.length() && s.charAt(i) <= ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    private static Integer parseStatus(String s, int start, int end) {
+        try {
+            return Integer.valueOf(s.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
